The verbose-logging test only covers switching verbose logging on at run time. Nothing checks that switching it off again stops connection and login entries, although the test switches it off itself. That off-again state should be checked too, with listener entries still logged.

The test logs a "quiet" site in while verbose logging is off and checks that its listener entry is present but its "Connection+from" and "logged in" entries are absent. It then turns verbose logging on through the live configuration, logs a "verbose" site in, and checks that both of those entries appear. The finally block turns verbose logging off again, but only as cleanup for the other tests. Nothing asserts what the server writes after that. A server that latched verbose logging on, or that only read the flag once, would pass unnoticed. The run-time off switch is exactly what an operator uses to quieten the log.

I want a third site to log in inside the quiet site's try block, right after the finally block. That point is after the flag is back to false, and the same server and the same activityStart offset still apply. The existing pattern carries over directly. The entries name the site's own local port, then " - ", then the PNC endpoint, so the new socket's getLocalPort() keeps its entries apart from the other two sites' entries. Reading straight after login is the same thing the verbose case already relies on, so no polling loop is needed.

For the new site, "again", logging in on a fresh free port, I expect " /127.0.0.1:<its port> - /127.0.0.1:<pnc port> Site+again:+client+listener+on+" to be present, because state entries are always written. " ...Connection+from" and " ...Site+again+logged+in" must be absent. Today those last two strings are simply never searched for. If the off switch were ignored, the log would contain "Connection+from+/127.0.0.1+granted. " for that site, just as it does for the verbose site, and the new assertFalse would fail.

The pnc prefix is declared inside the verbose try block, so it has to be rebuilt in the new block's own scope. The method's opening comment describes only the first site, so it needs one more sentence about the third. One edge case is that the new site's ephemeral local port could match the closed verbose socket's port. In practice the operating system probably hands out a different port this quickly, so I leave that as it is. The name of the test method still fits.

@@ -70,6 +70,8 @@
     {
         // The first site logs in while verbose logging is still off. Its listener entry, a state
         // entry, must therefore be present, while its connection and login entries must be absent.
+        // A third site logs in after verbose logging is switched off again and must look like the
+        // first one.
         try (Socket quiet = login("quiet", GatewayTestServer.freePort())) {
             // This is switched on at run time through the live configuration. The finally block
             // switches it off again because every test in the class shares this server.
@@ -94,6 +96,16 @@
             }
             finally {
                 gateway.server().getConfiguration().setVerboseLoggingEnabled(false);
+            }
+            // Switching verbose logging off at run time must stop connection and login entries
+            // again, while the listener entry is still written.
+            try (Socket again = login("again", GatewayTestServer.freePort())) {
+                String pnc = " /127.0.0.1:" + gateway.pncPort(PROFILE) + " ";
+                String againSite = " /127.0.0.1:" + again.getLocalPort() + " - " + pnc.trim() + " ";
+                String log = read(ACTIVITY_LOG, activityStart);
+                assertTrue(log.contains(againSite + "Site+again:+client+listener+on+"));
+                assertFalse(log.contains(againSite + "Connection+from"));
+                assertFalse(log.contains(againSite + "Site+again+logged+in"));
             }
         }
     }
